Each value in the form service configuration can only be changed by its own Java setter call. A deployment with its own application module, root paths or implementation classes therefore needs code for every value. Let a configuration take any of its names, paths and implementation classes from a standard Java Properties object, under keys made of "formService." plus the field name. Missing or blank entries must keep the current value, and surrounding whitespace must not count. An implementation class that cannot be loaded must be rejected with IllegalArgumentException, leaving the configuration unchanged. Existing use must behave as before.

The configuration object holds ten values that describe how forms are generated: four implementation classes, four strings that identify the application module, and two root paths. Each one starts at a default, either a platform class such as OIMResourceEO or a constant such as FormService.Constants.ROOT_AM_NAME. The header comment says how to depart from those defaults: setters override one value each, and nothing is validated.

That is enough when the caller is Java code that knows its values at compile time. It is awkward when the values belong to a deployment. Someone who keeps them in a properties file has to write the mapping from key to setter by hand, and every place that does so picks its own key names and its own rule for a missing entry. The class is described as a help for customizing these very values, so I think the mapping belongs here.

The need shows in how the object is used. The form service test makes three setter calls in a row for the data control name, the module name and the package, while the upgrade beans and CustomHandlerUtil start from a no-argument instance. An operation on an existing instance suits both patterns, because it can follow whatever construction the caller already uses.

So I want one public method, applySettings, that takes a Properties object and overrides only what has an entry. A constructor is the obvious alternative, but it would serve new objects only and could not layer one set of settings over another. A second one-argument constructor also risks making a literal null argument ambiguous, which I would have to check. A method avoids both questions.

Properties is a better parameter than a plain Map here. It is what a loaded file gives, and getProperty follows the chain of default properties, so a caller can stack deployment values over shared ones without this class knowing. It also returns null for a value that is not a string, which then counts as no entry.

The keys need a prefix, since a properties file is often shared with other components and a bare amName could collide. I use formService. followed by the field name, so amPackage is read from formService.amPackage. The keys become public constants beside the fields they belong to. The existing IS_CHILD_FORM and PARENT_FORM_NAME are also key names, but the class stores nothing under them. Their comment has to say that the new method does not read them either, otherwise a reader would assume all key constants behave alike.

Absent and blank entries both keep the current value. Absent is the natural case for a partial override. Blank is a choice: a template file with formService.viewRootPath= and nothing after it most likely means that nobody filled it in, and an empty root path would be a poor reading of that. A caller who really wants an empty string still has the setter.

Whitespace matters more than it seems. Properties.load drops blanks before a value but keeps those after it, so a trailing space in a file survives into the string. The data control is looked up by name, and the field comment says that a name with no match makes getCatalogAM return null. A name with an invisible space at the end would end there, so I trim values before storing them.

Take a Properties object with formService.amName set to "CustomFormAM " and no other entry. Today there is nothing to hand it to, so getAmName keeps giving FormService.Constants.ROOT_AM_NAME until somebody writes a setter call. With the new method, amName becomes "CustomFormAM" without the space, while amPackage and amConfigName stay at ROOT_AM_PKG and ROOT_AM_CONFIG. If the entry holds only three spaces, amName keeps ROOT_AM_NAME.

The implementation classes need more care, because text has to become a Class. Leaving them out would be simpler, but then a deployment with its own entity or row class would still need code, and the method would cover only part of the configuration. I load them through the thread's context class loader, since in an application server custom classes probably live in the application, and fall back to this class's own loader when no context loader is set. Loading does not initialize the class, so reading settings runs no static code.

A class name that cannot be found must not quietly turn into the default. I throw IllegalArgumentException with the class name and the key in the message, and keep the ClassNotFoundException as the cause. For example, formService.viewImplClass set to com.example.Missing gives "Cannot load class com.example.Missing for setting formService.viewImplClass". All four classes are resolved into local variables before any field is assigned, so a failure on the last one leaves the names, paths and other classes as they were. I do not check that a loaded class extends a suitable base type; the fields are raw Class and accept anything, and a stricter rule only for settings would be surprising.

Unknown keys are ignored, including misspelled ones under the prefix. Rejecting them would catch typing mistakes, but it would also make a file written for a later set of keys unusable, and this class is lenient by its own description. The application module instance itself gets no key, because a live object cannot come from text. A null Properties argument simply fails with a NullPointerException, before anything is assigned.

Compatibility is simple. The field declarations and their initial values stay, and the additions are static constants and methods, so the serialized fields are the same and serialVersionUID can stay at 1. A config on which applySettings is never called gives the same values as now. The header comment does need correcting, because setters are no longer the only way to override a value and one thing is now checked. The class Javadoc should show a short settings example, since the key names are what people will actually type.

A test should pin down a few things. An empty Properties object changes none of the ten values. A partial one changes only its own entries, with a trailing space trimmed and a blank value ignored. Each of the ten keys should reach its own field and no other, which guards against a crossed key among such similar names. A value that exists only in the default chain should be honoured. Finally, a settings object with a valid amName and a missing viewRowImplClass should throw, after which getAmName must still return the earlier value.

@@ -3,12 +3,14 @@
  * data control name used to find the application module, the application module name, package and
  * configuration, the view and page definition root paths, and the entity, view, child view and row
  * implementation classes. Every field starts at a default from FormService.Constants or a platform
- * class, so a no-argument instance works without setters. Setters override one value each; nothing
- * is validated.
+ * class, so a no-argument instance works without setters. Setters override one value each, and
+ * applySettings overrides several from a Properties object. Nothing is validated, except that an
+ * implementation class named in such settings must be loadable.
  */
 package oracle.iam.ui.formservice.model.modeler;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 import oracle.iam.ui.platform.model.common.OIMChildResourceVO;
 import oracle.iam.ui.platform.model.common.OIMResourceEO;
@@ -19,12 +21,29 @@
 /**
  * A configuration class for FormService. Helps customizing the amDataControlName, amName,
  * package names, root path, etc.
+ * <p>
+ * The values can be set one by one, or taken together from a Properties object with
+ * applySettings. Entries that are left out keep their current value, for example:
+ * <pre>
+ * formService.amDataControlName=CustomFormAMDataControl
+ * formService.amName=CustomFormAM
+ * formService.amPackage=com.example.forms
+ * </pre>
  *
  */
 
 public class FormServiceConfig implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Setting keys for the implementation classes, read by applySettings. The values are fully
+	 * qualified class names.
+	 */
+	public static final String ENTITY_IMPL_CLASS_KEY = "formService.entityImplClass";
+	public static final String VIEW_IMPL_CLASS_KEY = "formService.viewImplClass";
+	public static final String CHILD_VIEW_IMPL_CLASS_KEY = "formService.childViewImplClass";
+	public static final String VIEW_ROW_IMPL_CLASS_KEY = "formService.viewRowImplClass";
 
 	private Class entityImplClass = OIMResourceEO.class;
 	private Class viewImplClass = OIMResourceVO.class;
@@ -44,12 +63,27 @@
 	private String amName = FormService.Constants.ROOT_AM_NAME;
 	private String amPackage = FormService.Constants.ROOT_AM_PKG;
 	private String amConfigName = FormService.Constants.ROOT_AM_CONFIG;
+
+	/**
+	 * Setting keys for the application module, read by applySettings.
+	 */
+	public static final String AM_DATA_CONTROL_NAME_KEY = "formService.amDataControlName";
+	public static final String AM_NAME_KEY = "formService.amName";
+	public static final String AM_PACKAGE_KEY = "formService.amPackage";
+	public static final String AM_CONFIG_NAME_KEY = "formService.amConfigName";
 	
 	private String viewRootPath = FormService.Constants.DEFAULT_VIEW_ROOT_PATH;
 	private String pageDefRootPath = FormService.Constants.DEFAULT_PAGE_DEF_ROOT_PATH;
 	
 	/**
-	 * Key names exposed as constants; this class itself stores no values under them.
+	 * Setting keys for the root paths, read by applySettings.
+	 */
+	public static final String VIEW_ROOT_PATH_KEY = "formService.viewRootPath";
+	public static final String PAGE_DEF_ROOT_PATH_KEY = "formService.pageDefRootPath";
+
+	/**
+	 * Key names exposed as constants; this class itself stores no values under them, and
+	 * applySettings does not read them.
 	 */
 	public static final String IS_CHILD_FORM = "isChildForm";
 	public static final String PARENT_FORM_NAME = "parentFormName";
@@ -160,4 +194,57 @@
 	public ApplicationModuleImpl getApplicationModuleImpl() {
 		return applicationModuleImpl;
 	}
+
+	/**
+	 * Overrides every value that has an entry in the given settings. Values are trimmed; a missing
+	 * or blank entry keeps the current value, and unknown keys are ignored. The application module
+	 * implementation cannot be set this way.
+	 *
+	 * @throws IllegalArgumentException if a named implementation class cannot be loaded; no value
+	 *         is changed in that case
+	 */
+	public void applySettings(Properties settings) {
+		// Resolve all classes first, so that a wrong class name leaves this config as it was
+		Class entityImpl = classSetting(settings, ENTITY_IMPL_CLASS_KEY, entityImplClass);
+		Class viewImpl = classSetting(settings, VIEW_IMPL_CLASS_KEY, viewImplClass);
+		Class childViewImpl = classSetting(settings, CHILD_VIEW_IMPL_CLASS_KEY, childViewImplClass);
+		Class viewRowImpl = classSetting(settings, VIEW_ROW_IMPL_CLASS_KEY, viewRowImplClass);
+
+		this.entityImplClass = entityImpl;
+		this.viewImplClass = viewImpl;
+		this.childViewImplClass = childViewImpl;
+		this.viewRowImplClass = viewRowImpl;
+
+		this.amDataControlName = stringSetting(settings, AM_DATA_CONTROL_NAME_KEY, amDataControlName);
+		this.amName = stringSetting(settings, AM_NAME_KEY, amName);
+		this.amPackage = stringSetting(settings, AM_PACKAGE_KEY, amPackage);
+		this.amConfigName = stringSetting(settings, AM_CONFIG_NAME_KEY, amConfigName);
+
+		this.viewRootPath = stringSetting(settings, VIEW_ROOT_PATH_KEY, viewRootPath);
+		this.pageDefRootPath = stringSetting(settings, PAGE_DEF_ROOT_PATH_KEY, pageDefRootPath);
+	}
+
+	private static String stringSetting(Properties settings, String key, String current) {
+		String value = settings.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return current;
+		}
+		return value.trim();
+	}
+
+	private static Class classSetting(Properties settings, String key, Class current) {
+		String className = stringSetting(settings, key, null);
+		if (className == null) {
+			return current;
+		}
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = FormServiceConfig.class.getClassLoader();
+		}
+		try {
+			return Class.forName(className, false, loader);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Cannot load class " + className + " for setting " + key, e);
+		}
+	}
 }
